When the WeChat SDK refuses a payment request, for example because the app is not installed, the payment screen stays open with no message and no result. Treat a refused request like any other failed WeChat payment, so the user is not left waiting.

The WeChat branch fills a PayReq and ends with a bare `wxApi.sendReq(req)`. That method reports its outcome as a boolean, and the present code drops it. The catch beneath it shows a toast, sets `RESULT_CANCELED` and finishes, but it only runs when something throws. A refusal is a plain `false`, so the code goes straight to `break`. No reply can follow a request that was never handed over, so the screen stays as it is and whoever opened it learns nothing.

I want the `false` case to end exactly as the catch does. One way is to throw inside the try so the catch picks it up, but that invents an exception only to catch it a few lines later. Asking beforehand whether WeChat is installed covers only one reason for refusal, while the return value covers whatever the SDK turns down. So I test the return value and move the three closing calls into a small private method, `cancelPayment`, which both the refusal and the catch use. Other payment types probably end their failures with the same calls; they are not part of this problem and I leave them alone.

Take a well-formed reply on a phone without WeChat: `sendReq` gives `false`, and today there is no toast, no explicit result and no finish. With the check, the toast is shown, `RESULT_CANCELED` is set and the activity finishes. If `sendReq` gives `true`, nothing further happens here in either version, and the outcome still arrives later from WeChat. If building the request throws, the same three calls run in the same order as now.

Finishing also matters for the reply handler, which is probably registered before this point and released when the activity is destroyed; that is worth checking. Each attempt constructs its own `OrderCallback` with the activity, so the method needs no state beyond that field. A test should stub `sendReq` to return `false` and expect one cancelled result and one finish, then return `true` and expect neither, and finally make it throw and expect the same ending as a refusal.

@@ -93,11 +93,13 @@
                     req.nonceStr = payParams.noncestr;
                     req.timeStamp = payParams.timestamp;
                     req.sign = payParams.sign;
-                    wxApi.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        // The SDK refuses a request by returning false, not by throwing, e.g. when
+                        // WeChat is not installed. No reply will come, so end the screen here.
+                        cancelPayment();
+                    }
                 } catch (Exception e) {
-                    activity.showToast("");
-                    activity.setResult(PaymentActivity.RESULT_CANCELED);
-                    activity.finish();
+                    cancelPayment();
                 }
                 break;
             default:
@@ -109,4 +111,12 @@
             activity.showToast("");
         }
     }
+
+    // Ends the screen with RESULT_CANCELED when a WeChat payment could not be started, whether the
+    // SDK refused the request or preparing it threw.
+    private void cancelPayment() {
+        activity.showToast("");
+        activity.setResult(PaymentActivity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
